When an updated config contains the same menu entries as the stored one but in a different order, the update logic treats the menu as unchanged. The new order then does not cause a reset, so users probably keep seeing the old arrangement until something else changes. A menu whose top-level entries were only rearranged should count as changed and lead to a reset, just like a menu with edited entries. The log should make it clear that only the order changed. Templates, terms, dictionaries and components should keep ignoring order, as they do now.

The menu check currently asks a single question: does sameContent hold for the two lists? If it does, menuChanged returns false and logs nothing. If it does not, the check logs "Обновилось меню" and returns true. Whatever sameContent ignores, the menu check ignores too.

The Russian comment on sameContent spells out the rule. Two lists are the same when both are empty, or when they have equally many elements, every element of the first finds one in the second with the same "id", and the elements of each pair are equal. Position does not appear in that rule. That is reasonable for things looked up by id, but a menu is read from top to bottom, so its sequence is part of what the config says.

Take an old menu with ids 1, 2, 3 and a new one with ids 3, 1, 2, where each entry is otherwise untouched. Today the sizes match, each id finds its partner and each pair is equal, so sameContent is true and menuChanged returns false without a message. ResetCheck joins menuChanged with the other section checks by a logical or, so if nothing else differs, the rearranged menu does not ask for a reset. Whether the content diff computed afterwards would carry a menu order still has to be checked, but since the menu has its own place among the reset conditions, it probably does not.

There is also an inconsistency in depth. If a menu entry keeps its children in a JSON array inside itself, which is probable but not something I rely on, Gson compares such arrays element by element in order. A moved child would then make the parent entry unequal and be noticed, while a moved top-level entry would slip through. Making the top level order-sensitive removes that difference.

I do not want to change sameContent itself. The other list checks lean on it, and for templates, terms, dictionaries and components a different order probably means nothing to the user. Making it strict would turn harmless reshuffles of those sections into full resets, which is a high price. So the order question belongs to the menu check alone, and the comments should say so, because the present one claims that all the list checks simply compare through sameContent.

The shortest alternative is to compare the two menu lists with plain list equality. It would catch the rearrangement, but it would also fold an edited entry and a moved entry into one answer, and the log could no longer tell them apart. I prefer to keep the content question as it is and add a second, narrower one after it: do the ids follow each other in the same sequence? That is sameOrder, a small private helper beside sameContent.

Comparing only ids is enough at that point. The order is looked at only once the content is known to match, so every entry already has an equal partner with the same id, and there is no need to compare whole JSON objects a second time. Entries that share an id, or have none at all, cannot be told apart by sameOrder, and its comment should admit this. The documented content rule requires paired entries to be equal, so the helper is only meant as a follow-up to that check and not as a full comparison in its own right.

With the same example under the new lines, contentChanged is false, so sameOrder runs. The first position holds id 3 on one side and id 1 on the other, sameOrder returns false, orderChanged becomes true, menuChanged logs "Изменился порядок меню" and returns true. For a second example, let the new menu be 1, 2 and the old one 1, 2, 3. The sizes differ, so contentChanged is true both before and after, the message is still "Обновилось меню" and the result is still true. The order is never examined, so one change does not produce two messages.

Empty menus need no special branch. Two empty lists are the same content, and sameOrder then walks nothing, finds no leftover element on the other side and returns true, so menuChanged stays false. I also let the helper handle lists of different length by itself: it returns false when the second list runs out early and when it has elements left over. The menu check never brings it such a pair, since unequal sizes already count as changed content, but a helper that quietly accepts a prefix would be a trap for the next caller.

The visible consequence is that more updates end in a reset, and that is exactly what is being asked for. The one risk I see is a server that returns menu entries in an unstable order, because each fetch could then look like a rearrangement. The config is presumably written in a deliberate order, but that is worth confirming before release. The signature of menuChanged stays as it is, so ResetCheck keeps calling it in the same way and simply gets true in one more case.

The documentation has to follow. The class comment should state the general rule and its exception, the note above the list checks should mention the extra step for the menu, sameContent should say outright that order is ignored, and the comment on computeDiff should mention that a reordered menu alone is a reason for ResetAction, since that is where a reader looks for the outcome.

Tests should pin the behaviour on both sides. A menu with the same entries in the same order is unchanged, the same entries rearranged are changed, and an edited, added or removed entry is still changed. Two empty menus are unchanged. Just as important, templatesChanged, termsChanged, dictionariesChanged and componentsChanged should each return false for a rearranged list, so nobody later moves the order rule into the shared comparison by accident. An end-to-end case through computeDiff, with configs that differ only in menu order, should yield a ResetAction.

@@ -23,6 +23,9 @@
 /**
  * Decides whether a new config can be applied as a content diff or needs a full reset. It holds no
  * state and is used as a singleton.
+ *
+ * Lists are compared by the ids of their elements, so the order of elements does not count. The
+ * menu is the exception: moving its entries is a change as well.
  */
 public final class SoftUpdateStrategy {
     public static final SoftUpdateStrategy INSTANCE = new SoftUpdateStrategy();
@@ -47,7 +50,8 @@
 
     /**
      * Each list check below logs its message only when a change is found, and all of them compare
-     * through sameContent.
+     * through sameContent, which ignores the order of elements. Only menuChanged goes on to compare
+     * the order too, through sameOrder.
      */
     boolean templatesChanged(List<JsonObject> firstList, List<JsonObject> secondList) {
         boolean aBoolean = !sameContent(firstList, secondList);
@@ -77,14 +81,23 @@
         return aBoolean;
     }
 
+    /**
+     * Порядок пунктов меню виден пользователю, поэтому перестановка пунктов считается
+     * изменением, даже если сами пункты остались прежними.
+     */
     boolean menuChanged(List<JsonObject> firstList, List<JsonObject> secondList) {
 
-        boolean aBoolean = !sameContent(firstList, secondList);
-
-        if (aBoolean) {
+        boolean contentChanged = !sameContent(firstList, secondList);
+        // The order is checked only for equal content, so one change never logs two messages.
+        boolean orderChanged = !contentChanged && !sameOrder(firstList, secondList);
+
+        if (contentChanged) {
             timber.log.Timber.tag("SoftUpdateStrategy").d("Обновилось меню");
         }
-        return aBoolean;
+        if (orderChanged) {
+            timber.log.Timber.tag("SoftUpdateStrategy").d("Изменился порядок меню");
+        }
+        return contentChanged || orderChanged;
     }
 
     boolean componentsChanged(List<JsonObject> firstList, List<JsonObject> secondList) {
@@ -101,7 +114,8 @@
      * Проверяет, одинаковый ли контент в обоих списках. Считает контент одинаковым,
      * когда оба списка пусты, либо когда в них одинаковое количество элементов, каждому
      * элементу первого списка нашёлся элемент второго с тем же "id" и элементы в каждой
-     * такой паре равны.
+     * такой паре равны. Порядок элементов не учитывается, его отдельно проверяет
+     * [sameOrder].
      */
     private boolean sameContent(
             List<JsonObject> list1,
@@ -127,6 +141,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Проверяет, идут ли "id" элементов в обоих списках в одной и той же последовательности.
+     * Сами элементы не сравниваются, поэтому проверка дополняет [sameContent], а не
+     * заменяет её: элементы с одинаковым "id" или без него здесь неразличимы.
+     */
+    private boolean sameOrder(
+            List<JsonObject> list1,
+            List<JsonObject> list2
+    ) {
+        Iterator<JsonObject> others = list2.iterator();
+
+        for (JsonObject item : list1) {
+            // list2 ended first, so the sequences cannot be the same.
+            if (!others.hasNext())
+                return false;
+
+            Integer id1 = JsonExtensionsKt.getIdOrNull(item);
+            Integer id2 = JsonExtensionsKt.getIdOrNull(others.next());
+            if (!Intrinsics.areEqual(id1, id2))
+                return false;
+        }
+
+        // Anything left in list2 has no counterpart in list1.
+        return !others.hasNext();
     }
 
     private List<Pair<JsonObject, JsonObject>> pairById(List<JsonObject> list1, List<JsonObject> list2) {
@@ -168,7 +208,8 @@
 
     /**
      * Сравнивает новый и старый инстанс. Если требуется сброс приложения, возвращает
-     * [ResetAction], иначе — разницу содержимого инстансов.
+     * [ResetAction], иначе — разницу содержимого инстансов. Сброс требуется и тогда,
+     * когда в меню изменился только порядок пунктов.
      */
     public InstanceAction computeDiff(
             ConfigResponse newInstance,
